Module tiles keep the click listener that was held when they were bound. If setClickListener is called later, tiles already on screen go on calling the old listener, or ignore taps if there was none, until they happen to be rebound. Clearing the listener has the same gap. Make a new listener, or null, take effect at once for every tile, without a refresh, so that taps never reach a stale handler. The listener must still receive the tile's root view with its module tag. With no listener set, a tap does nothing beyond the platform's usual click feedback.

The trouble sits in how a tile gets its click handler. While binding, getView calls setOnClickListener on the tile's root with whatever the clickListener field holds at that moment. The view then keeps its own reference to that object. The field and the tile are linked only for that instant, so a later change to the field means nothing to a tile that has already been bound. The comment on setClickListener admits as much: it takes effect only for tiles bound after the call.

That is a hidden ordering rule for callers, and breaking it fails quietly. Nothing throws; a tap simply goes to the wrong object or to nobody. It can also leave a grid in a mixed state, because a tile that scrolls back in is bound again and picks up the new listener while its neighbours still carry the old one. Two tiles side by side can then answer the same tap differently.

Take a grid whose tiles were bound while listener A was held, after which setClickListener is given B. Under the present lines a tap on a visible tile runs A.onClick, since A is what the root view stored. With the new lines the root holds a forwarder that looks at the field when the tap arrives, finds B and runs B.onClick with the same root view. If the call passes null instead of B, the present tile still runs A, whereas the new one does nothing.

The reverse order is just as awkward. If tiles are bound while the field is null, each root receives setOnClickListener(null), and a listener A supplied afterwards hears nothing from those tiles until something rebinds them. With the forwarder in place, the very next tap after the call reaches A.

The obvious alternative is to have setClickListener call notifyDataSetChanged. It would be shorter, but it rebinds every tile, names and images included, merely to replace a callback, and the rebinding happens on a later layout pass rather than immediately, so a short window with the old listener would remain. Keeping a list of live tiles and rewiring each one would also work, but it adds bookkeeping around recycling that the adapter has no other use for. One fixed forwarding listener that reads the field at tap time removes the stale copy altogether, so there is nothing left to keep in step.

Because the forwarder never changes during the adapter's life, it does not need attaching on every bind. I put that call in the branch that fills a new ItemHolder, right after the views are looked up, and drop it from the bind path. A recycled tile keeps the forwarder it was given when inflated. This relies on convertView coming from the same adapter instance, which is how the platform's grid and list views behave, since they drop their recycled views when a different adapter is set.

What must stay on the bind path is the tag. The root carries the module under R.id.item_data, and that has to be rewritten every time because a recycled tile moves from one module to another. The forwarder passes on the exact view it was handed, which is the root, so a listener that reads the tag from its argument gets the module currently displayed, as it does today. I want the comment there to say this, since the tag and the click wiring no longer sit together.

The null case deserves care. The forwarder has to check the field before calling it, because null is both the starting value and a legitimate way to switch taps off. There is one small visible effect: a root with an attached listener gives the platform's click sound when tapped, while a root given a null listener does not. So a tile tapped with no listener set may now make that sound though nothing else happens. I accept that, as a tile without a handler is an unusual setup and the root is already made clickable by the present call even when the argument is null.

Existing use is unaffected. UserCenterAdapter creates the adapter, calls setClickListener and only then setModules, which is the order that already works; its listener is in the field before any tap can occur and receives the same view. The signature of setClickListener does not change. Two comments do become false, though: the file header's statement that the listener must be set before tiles are bound, and the setter's own description. Both need to state the new contract, otherwise they would keep callers following a rule that no longer exists.

A test should obtain a tile from getView, change the listener afterwards and call performClick on the root without binding again. Three cases matter: from A to B, where only B is called; from null to A, where A is called; and from A to null, where nothing is called and nothing throws. A fourth should pass the tile back as convertView for another position and check that the view reaching the listener carries the second module under R.id.item_data.

@@ -2,8 +2,9 @@
  * Shows a grid of module tiles, one per entry of the list given to setModules. getView reuses or
  * inflates a tile and sets its name. It stores the entry on the tile's root view under
  * R.id.item_data, so the one shared click listener can tell which module was tapped. Each tile
- * shows either an image or a count text. getView attaches whatever listener is held at bind time,
- * so setClickListener must be called before tiles are bound.
+ * shows either an image or a count text. Every tile carries the same forwarding listener, which
+ * hands a tap to whatever listener is held at that moment, so setClickListener may be called
+ * before or after tiles are bound.
  */
 package com.dormenex.client.adapter;
 
@@ -38,7 +39,28 @@
 
     private Context context;
 
+    /**
+     * Receives the tile taps; null means that taps are ignored. It is never attached to a tile
+     * itself, because a tile would then keep it after it has been replaced here.
+     */
     private View.OnClickListener clickListener;
+
+    /**
+     * The listener that is really attached to the tiles. It looks up clickListener when a tap
+     * arrives, so tiles that are already bound follow every later change of it.
+     */
+    private final View.OnClickListener tileClickForwarder = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // The tapped root view is passed on as it is, since its R.id.item_data tag tells the
+            // receiver which module was tapped.
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     private ItemHolder itemHolder;
 
@@ -92,6 +114,10 @@
             itemHolder.rootView = contentView.findViewById(R.id.root);
             itemHolder.subjectText = (TextView)contentView.findViewById(R.id.tvSubject);
 
+            // Once per tile is enough: the forwarder stays the same when the tile is recycled and
+            // when the listener behind it is replaced.
+            itemHolder.rootView.setOnClickListener(tileClickForwarder);
+
             contentView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder)contentView.getTag();
@@ -102,9 +128,9 @@
         itemHolder.nameText.setText(data.mName);
 
         // Tagging the root with the model under R.id.item_data is how the shared click listener
-        // recovers which module this tile belongs to.
+        // recovers which module this tile belongs to. Unlike the click wiring, the tag has to be
+        // renewed on every bind, because a recycled tile moves on to another module.
         itemHolder.rootView.setTag(R.id.item_data, data);
-        itemHolder.rootView.setOnClickListener(clickListener);
         // A null or empty image URL turns the tile into a text tile. INVISIBLE keeps the image's
         // space so text tiles line up with image tiles.
         if (TextUtils.isEmpty(data.mImageUrl)) {
@@ -139,7 +165,11 @@
     }
 
     /**
-     * Takes effect only for tiles bound after this call.
+     * Replaces the listener that receives the tile taps. Takes effect at once for all tiles,
+     * including those already bound, and needs no refresh of the grid.
+     *
+     * @param clickListener called with the root view of the tapped tile, which holds the module
+     *                      under R.id.item_data; null to ignore taps
      */
     public void setClickListener(View.OnClickListener clickListener)
     {
